Hold-to-talk loses recordings without telling anyone. If the recorder fails to stop, the voice message is deleted quietly and the user sees nothing. Errors during recording are never noticed, and a recorder that stops giving amplitudes just shows silence. When setup fails, the dialog stays up saying "release to send" even though nothing is being recorded. Every failed take should close the dialog and report the existing recording-failed message through onError. A take should not start when storage is missing or almost full. Cancelling should still stay silent.

Today a take has three ways to go wrong, and only one of them reaches the listener. If anything in setup throws, the catch block in show() releases the recorder and calls onError with R.string.session_chat_record_tips3. The dialog stays showing, though, because super.show() already ran. It keeps the normal "release to send" state from showCancel(false) until the user lifts the finger. Then finish runs with a stale mStartTime, finds releaseRecorder() returning false because mRecorder is already null, dismisses, and deletes the file. The user was told about the error while a dialog claimed to be recording.

The second path is the one that really loses data. If stop() throws in releaseRecorder, recorded is false and finish deletes the file and returns. No branch calls onError. The user held the button, lifted, and got nothing and no explanation. The comment in finish presents this as intended ("A failing stop counts as nothing recorded"), but counting it as nothing recorded does not mean hiding it.

The third path is failure while recording. No error listener is ever set on the MediaRecorder, so errors the recorder raises after start() go unnoticed. The tick swallows any exception from getMaxAmplitude and shows it as silence, so a recorder that has gone bad looks like a quiet user. That continues until the finger lifts or the 60-second limit hits, and then stop probably fails and we land in the silent-deletion path above.

The goal is one rule: a take that is not cancelled either goes to result or goes to onError. Nothing disappears in between. The message is the one already used for setup failure, tips3, so no new resource or listener method is needed. Both callers already implement onError for that message, so they handle the extra calls as they are. The interface stays untouched, which matters because both callers implement it as anonymous classes.

I will add a mFailed flag, reset in show() next to mCancel, meaning "this take is broken, never send it". It gets set in two places. One is a new OnErrorListener installed on the recorder in the setup block before prepare(). The other is the tick, after a run of failed amplitude reads. finish then treats mFailed like a failed stop. I prefer a flag over calling onError from each place directly, because finish is already the single point that dismisses, deletes and reports. Keeping all three outcomes there stops a double report or a file kept behind by mistake.

The error listener does not call finish itself. It posts to mHandler, and the posted runnable checks that the recorder passed in is still mRecorder and that the dialog is still showing. The recorder probably delivers its callbacks on the main looper, because show() runs on the main thread. Posting makes that assumption unnecessary. The identity check discards a late callback from a recorder that a later show() has already replaced. releaseRecorder also clears the error listener before release(), so a recorder we have finished with cannot call back at all. Its comment gets a sentence about this.

For the amplitude reads, a single exception still counts as silence. One glitch should not end a recording. I count consecutive failures in mAmplitudeFailures and reset it on every successful read and in show(). At MAX_AMPLITUDE_FAILURES, set to 10, the tick marks the take failed and calls finish(false). With ticks about 100 ms apart, that is roughly one second of failed reads. For example: reads 1 to 9 fail and read 10 succeeds, so the counter goes back to 0 and recording continues. If ten fail in a row, the take ends and onError fires. The comment that says a failing call counts as silence is reworded to match.

In finish, recorded becomes releaseRecorder() && !mFailed && mFile != null && mFile.length() > 0. The length check covers a stop that reports success but leaves an empty file, which the present code would hand to result as a zero-byte voice message. Because of the && order, releaseRecorder() still always runs first, so the recorder is stopped and released on every path exactly as before. In the discard branch the file is deleted through a small discardFile helper. That helper keeps the existing null check on mFile and is shared with the setup path. reportError is called only when cancel is false. A user who slid up and lifted, or a system ACTION_CANCEL, still gets no message, as before. If the user cancels a take that had already failed, cancel wins and nothing is reported, because the user asked for nothing.

The setup failure path becomes an abort helper. It removes any pending tick, releases the recorder, dismisses the dialog, deletes the file and reports the error. The dialog now closes at once instead of waiting for the finger. The callers keep forwarding touch events to dispatchTouchEvent, but its existing isShowing() check returns false. So the later ACTION_UP does not reach finish and nothing is reported twice. Since finish never runs for such a take, the stale mStartTime problem goes away. The comment in the catch block is rewritten to say the dialog closes straight away.

Next to setup failure I add an up-front check. If dir is not a directory after mkdirs(), or dir.getUsableSpace() is below MIN_FREE_BYTES (one megabyte), show() aborts the same way without creating a recorder. Without it, a nearly full disk makes the take fail part-way, after the user has already spoken. Now the user is told before speaking. A 60-second AAC voice note should fit in a megabyte at typical voice bitrates, so this should not reject storage that could have held the take. The constant's comment states this as an expectation, not a guarantee. mFile is still assigned before the check, and abort deletes it through discardFile. delete() on a file that was never created just returns false.

Some cases need care. The tick can run finish(false) for an amplitude failure, and a posted error runnable can then arrive for the same recorder. By then mRecorder is null and the dialog is dismissed, so the runnable's checks make it do nothing. Setting mFailed in the tick before calling finish keeps finish's decision independent of whether stop() happens to succeed on a half-dead recorder. A normal take is unchanged. Nothing sets mFailed, stop succeeds, the file has data, and result(0, uri, seconds) is called with the same truncated seconds as before. The 60-second limit still goes through finish(false) with the same result.

Two examples. A user holds for 4 seconds and the recorder raises an error at second 2. Today the UI keeps going, the lift calls stop, stop probably throws, and the file is silently deleted. With the change, the error at second 2 posts, mFailed is set, finish(false) dismisses the dialog at once, deletes the file and calls onError with the tips3 text. In the other example, MediaRecorder.prepare() throws because the microphone is busy. Today onError fires while the dialog stays up until the lift. With the change, onError fires and the dialog is already gone.

Tests should cover these cases. A stop() that throws on a non-cancelled lift gives exactly one onError and no result, and leaves no file. The same failure after sliding into cancel mode gives neither callback. An error-listener callback mid-take dismisses the dialog and reports once, and a later ACTION_UP changes nothing. Nine failing amplitude reads followed by a good one keep recording going, while ten in a row end it. A setup exception leaves isShowing() false when show() returns. A directory with less free space than the threshold never constructs a recorder and still reports the error. A successful take still delivers mode 0, the file uri and the truncated seconds.

The header comment at the top and the class Javadoc currently describe only the two outcomes, file deleted or file reported. Both get a sentence saying that a failed take is discarded and reported through onError. All of this stays inside the dialog: callers see only the closing and reporting behaviour described in the task, with the same constructor, listener interface and method names.

@@ -3,7 +3,9 @@
  * new .m4a file, then starts a 100 ms tick. The tick feeds the amplitude to the visible wave view
  * and ends the recording at 60 seconds. Touch events decide the end: moving up past a threshold
  * switches to cancel mode, lifting ends. finish stops the tick and the recorder, dismisses the
- * dialog, then either deletes the file or reports it.
+ * dialog, then either deletes the file or reports it. A take that fails at any point (setup, a
+ * recorder error, repeated amplitude failures, a failing stop or an empty file) is discarded and
+ * reported through onError instead of being dropped silently.
  */
 package com.lorradex.imsession.ui.widget;
 
@@ -29,9 +31,19 @@
 /**
  * "Hold to talk": records while the finger stays down. The chat input forwards its touch events
  * here; lifting the finger sends (mode 0, file uri, seconds), sliding up and lifting cancels.
+ * A recording that fails is never sent; the listener gets onError and the dialog closes.
  */
 public class TouchVoiceDialog extends Dialog {
     private static final int MAX_SECONDS = 60;
+    /**
+     * Ten ticks in a row without a readable amplitude, about one second, count as a dead recorder.
+     */
+    private static final int MAX_AMPLITUDE_FAILURES = 10;
+    /**
+     * A take is not started with less free space than this; 60 seconds of AAC voice is expected
+     * to fit well within it.
+     */
+    private static final long MIN_FREE_BYTES = 1024 * 1024L;
 
     public interface OnSelectResultListener {
         void result(int mode, Uri path, int seconds);
@@ -55,6 +67,11 @@
      */
     private float mStartY = Float.NaN;
     private boolean mCancel;
+    /**
+     * Set when the recorder reports an error or stops giving amplitudes; such a take is never sent.
+     */
+    private boolean mFailed;
+    private int mAmplitudeFailures;
 
     public TouchVoiceDialog(@NonNull Context context) {
         super(context, R.style.dialog_tran);
@@ -73,27 +90,34 @@
         super.show();
         // State is reset on every show because the dialog object is reused.
         mCancel = false;
+        mFailed = false;
+        mAmplitudeFailures = 0;
         mStartY = Float.NaN;
         showCancel(false);
         File dir = new File(SessionConstant.AUDIODIR);
         dir.mkdirs();
         // The file name is the current time in milliseconds.
         mFile = new File(dir, System.currentTimeMillis() + ".m4a");
+        // Without a directory or with almost no free space the take would fail part-way; refuse
+        // it up front instead.
+        if (!dir.isDirectory() || dir.getUsableSpace() < MIN_FREE_BYTES) {
+            abort();
+            return;
+        }
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            // Errors while recording arrive here; they end the take as a failure.
+            mRecorder.setOnErrorListener((mr, what, extra) -> onRecorderError(mr));
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
-            // On any setup failure the recorder is released and an error reported. No tick is
-            // posted, and mStartTime is not set.
-            releaseRecorder();
-            if (mListener != null) {
-                mListener.onError(getContext().getString(R.string.session_chat_record_tips3));
-            }
+            // On any setup failure the recorder is released, the dialog closed straight away and
+            // an error reported. No tick is posted, and mStartTime is not set.
+            abort();
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
@@ -107,9 +131,16 @@
         int amplitude = 0;
         try {
             // getMaxAmplitude gives the peak since the previous call, up to 32767, so dividing by
-            // 32767 yields 0..1. A failing call counts as silence.
+            // 32767 yields 0..1.
             amplitude = mRecorder.getMaxAmplitude();
+            mAmplitudeFailures = 0;
         } catch (Exception ignored) {
+            // A single failing call counts as silence; a run of them means the recorder is gone.
+            if (++mAmplitudeFailures >= MAX_AMPLITUDE_FAILURES) {
+                mFailed = true;
+                finish(false);
+                return;
+            }
         }
         (mCancel ? mBinding.cancelRecordWaveView : mBinding.recordWaveView).setLevel(amplitude / 32767f);
         // At 60 seconds the recording is sent automatically, as if the finger had been lifted.
@@ -161,14 +192,16 @@
         mHandler.removeCallbacks(mTick);
         // Whole seconds, truncated: 2.9 s gives 2.
         int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
-        // The recorder must be stopped before the file is handed over. A failing stop counts as
-        // nothing recorded.
-        boolean recorded = releaseRecorder();
+        // The recorder must be stopped before the file is handed over. A failing stop, an earlier
+        // recorder error or an empty file counts as a failed take.
+        boolean recorded = releaseRecorder() && !mFailed && mFile != null && mFile.length() > 0;
         dismiss();
         if (cancel || !recorded) {
-            if (mFile != null) {
-                // A cancelled or failed recording leaves no file behind.
-                mFile.delete();
+            // A cancelled or failed recording leaves no file behind.
+            discardFile();
+            // Only a failure is reported; a cancel is the user's own choice.
+            if (!cancel) {
+                reportError();
             }
             return;
         }
@@ -178,8 +211,48 @@
     }
 
     /**
+     * Ends a take that could not start: no tick runs, the dialog closes at once and the file, if
+     * any, is removed before the error is reported. Later touch events are ignored because the
+     * dialog is no longer showing.
+     */
+    private void abort() {
+        mHandler.removeCallbacks(mTick);
+        releaseRecorder();
+        dismiss();
+        discardFile();
+        reportError();
+    }
+
+    /**
+     * Called by the recorder's error listener. The work is posted so it always runs on the main
+     * thread, and a callback from a recorder that is no longer the current one is ignored.
+     */
+    private void onRecorderError(MediaRecorder recorder) {
+        mHandler.post(() -> {
+            if (recorder != mRecorder || !isShowing()) {
+                return;
+            }
+            mFailed = true;
+            finish(false);
+        });
+    }
+
+    private void discardFile() {
+        if (mFile != null) {
+            mFile.delete();
+        }
+    }
+
+    private void reportError() {
+        if (mListener != null) {
+            mListener.onError(getContext().getString(R.string.session_chat_record_tips3));
+        }
+    }
+
+    /**
      * Returns whether stop succeeded. release always runs and the field is cleared, so a second
-     * call returns false and any later tick stops.
+     * call returns false and any later tick stops. The error listener is removed first, so a
+     * released recorder reports nothing more.
      */
     private boolean releaseRecorder() {
         if (mRecorder == null) {
@@ -191,6 +264,7 @@
         } catch (Exception e) {
             ok = false;
         }
+        mRecorder.setOnErrorListener(null);
         mRecorder.release();
         mRecorder = null;
         return ok;
